New gift bills are flagged by comparing each one with the time that came in its own page's response. If that time changes or is missing on a later page, the highlighting breaks partway down. Keep the first page's time as the reference until the list is refreshed.

In onSuccess, every response supplies its own reference. A bill is selected when retUserGiftBill.getTime() is less than node.getTime(), and nothing is selected when the response has no time or a time that is not positive. Nothing carries over between pages, so two pages of one scrolled list can be split into new and old at different points. That is most harmful if the server moves the time forward once bills have been fetched, which is plausible but still has to be checked.

I keep the reference in a listingTime field on the presenter. GiftListFragment creates its presenter with new GiftBillPresenterImpl(this), so the field belongs to one view. The alternative is to have the view pass the time back in, but that changes loadBills for a value the view has no other need of. An empty gbId marks the start of a listing, so that response always replaces the field, and falls back to 0 when no time is reported. A refresh therefore never inherits an old reference.

Suppose the first page reports 100 and the next page reports 130 with a bill at 105. Today 130 < 105 is false and the bill is not selected; with the kept reference, 100 < 105 selects it. If that second page reports no time at all, the bill is unselected today and selected afterwards. A first page reporting 100 with a bill at 120 gives true either way.

If no positive time is held when a later page arrives, that page's own time is taken, so it is flagged as it is now and the pages after it follow the same reference. Bills equal to the reference stay unselected because the comparison remains strict. A test should pin down the moved time, the missing time on a later page, a first page without a time, and a refresh that replaces the reference. One presenter serving both values of send within a single listing would share the reference; that is probably not done, but is worth checking.

@@ -19,6 +19,10 @@
 
 public class GiftBillPresenterImpl extends BasePresenter<GiftBillContract.GiftBillView>
         implements GiftBillContract.GiftBillPresenter {
+    // Time that the bills of the current listing are compared with, kept from its first page so
+    // that later pages are flagged alike. Not positive while the server has reported none.
+    private long listingTime;
+
     public GiftBillPresenterImpl(GiftBillContract.GiftBillView view) {
         super(view);
     }
@@ -36,18 +40,19 @@
 
                     @Override
                     public void onSuccess(HttpGift.RetUserGiftBill retUserGiftBill) {
+                        // An empty gbId starts a new listing; a later page only supplies the
+                        // time when no earlier page did.
+                        if (TextUtils.isEmpty(gbId) || listingTime <= 0) {
+                            listingTime = retUserGiftBill.hasTime() ? retUserGiftBill.getTime() : 0;
+                        }
                         List<GiftBillContract.GiftBillItem> bills = new ArrayList<>();
                         for (int i = 0; i < retUserGiftBill.getListCount(); i++) {
                             HttpGift.RetUserGiftBill.UGBNode node
                                     = retUserGiftBill.getListList().get(i);
                             GiftBillContract.GiftBillItem item
                                     = new GiftBillContract.GiftBillItem(node);
-                            // Flag bills newer than the time reported by the server
-                            if (retUserGiftBill.hasTime() && retUserGiftBill.getTime() > 0) {
-                                item.setSelected(retUserGiftBill.getTime() < node.getTime());
-                            } else {
-                                item.setSelected(false);
-                            }
+                            // Flag bills newer than the time kept for this listing
+                            item.setSelected(listingTime > 0 && listingTime < node.getTime());
                             bills.add(item);
                         }
                         // loadMore is true exactly when a non-empty gbId was passed, as the
